On the forgotten-password screen, leaving while the resend countdown is running stops it for good. If the same screen is shown again, the code control still has the old number of seconds and ignores taps, so the user cannot request another SMS. The countdown should carry on when the screen returns, with time spent away counted, and the control should be usable again once the wait is over.

The countdown keeps its state in two places: the remaining seconds sit in the tag of tvCode, and the only thing that moves them on is the Runnable posted to handler. While it runs, tvCode is not clickable, and the only branch that makes it clickable again is the one reached when time drops to zero. onDetachedFromWindow clears the handler, which is right for a view that has left the window, but it also discards the one callback that could ever reach that branch. Nothing restarts the chain on attach, so a view that comes back is stuck.

This matters only if the same instance is shown again. UserActivity hands the view out through getHuoForgetPasswordView(), so it is probably kept and reused rather than built afresh for each visit; that is worth confirming there. Take a countdown begun with 60 that shows "37秒" when the view is detached. If it is attached again ten seconds later, the present code still shows "37秒", never ticks and takes no taps, and two minutes later it is the same. With the new code the first case shows about "27秒" and goes on counting, and the second shows the prompt text straight away and is clickable.

The smallest repair would be to read the tag on attach and continue from there, but that freezes the wait while the user is elsewhere, so the 37 seconds would still have to be sat through. Resetting the control on detach is also simple, yet it would let someone skip the wait by stepping out and back in. I prefer to remember the moment the wait ends, in codeDeadline, and derive the seconds from it on every tick. SystemClock.elapsedRealtime() suits this because changing the device clock does not affect it. It does include device sleep, so the number can jump after the device wakes, which is the honest remaining time.

Rounding needs care. Seconds are rounded up, so a fresh 60 displays "60秒" and the prompt returns only when nothing is left. Each tick is posted for the next whole-second boundary instead of a fixed 1000 ms: with 58995 ms left the text is "59秒" and the next tick is due in 995 ms, so small delays do not add up. A time of zero or less still restores the prompt at once. On attach the handler is cleared before refreshing, because a countdown started while the view is detached would already have a tick pending and a second chain would otherwise run beside it. When codeDeadline is zero, attaching leaves the control alone, which covers the first display.

A test should detach the view in mid-countdown and attach it again both before and after the deadline, checking text and clickability each time. It should also check that only one tick is pending after attaching, and that an uninterrupted countdown still ends with the prompt text and a clickable control.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -61,6 +62,11 @@
      * countdown callbacks, which is why it can be cleared wholesale with a null token.
      */
     Handler handler = new Handler();
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no
+     * countdown is running. It outlives a detach, so the countdown can be resumed.
+     */
+    private long codeDeadline;
     @BindView(R.id.huo_sdk_iv_logo)
     ImageView ivZenroTorLogo;
     @BindView(R.id.huo_sdk_ll_forget_password)
@@ -202,12 +208,19 @@
      * 开启倒计时
      */
     private void startCodeTime(int time) {
-        // The remaining seconds live in the view tag, and each tick reads them from there rather
-        // than from a captured variable. Tracing from 60: it shows "60秒", disables the control and
-        // posts a tick. A second later it reads 60 and calls with 59, and so on. At 0 the prompt
+        codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        updateCodeTime();
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private void updateCodeTime() {
+        // Each tick derives the remaining time from the deadline. Once it has passed, the prompt
         // text returns and the control becomes clickable again.
-        tvCode.setTag(time);
-        if (time <= 0) {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
             tvCode.setText(getResources().getString(R.string.huo_sdk_input_get_code));
             tvCode.setClickable(true);
             return;
@@ -215,21 +228,32 @@
 
         // Disabled while counting, so a tap cannot request another SMS before the timer ends.
         tvCode.setClickable(false);
-        tvCode.setText(time + "秒");
+        // Rounded up, so the last second shows 1; the next tick is due when this number changes.
+        long seconds = (left + 999) / 1000;
+        tvCode.setText(seconds + "秒");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int timeTag = (int) tvCode.getTag();
-                startCodeTime(timeTag - 1);
-            }
-        }, 1000);
+                updateCodeTime();
+            }
+        }, left - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Clears first, since a countdown started while detached already has a tick pending.
+        if (codeDeadline > 0) {
+            handler.removeCallbacksAndMessages(null);
+            updateCodeTime();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping pending ticks stops the countdown from touching this view after it leaves the
-        // window, and releases the Runnables that reference it.
+        // window, and releases the Runnables that reference it. onAttachedToWindow resumes it.
         handler.removeCallbacksAndMessages(null);
     }
 
